The attendance screen lists one row per day for the chosen month, but it never says how the month adds up. A parent who wants to know how many days were recorded, and how many of them carry each attendance status, has to scroll the whole list and count by hand. That is tedious and easy to get wrong.

Please show a short summary above the list: the number of recorded days, then a count for each status the service returned. It should refresh on every month selection, and a month with no data should show a zero total rather than last month's figures.

Today a month selection builds `url_total` and starts `GetData_Total`. In `doInBackground` the task parses the JSON array into `date` and `status`, filling a slot only when the row's `validation` value is "true", and sets `b` when at least one row validates. `onPostExecute` then either hands the two arrays to `CustomAdapter` or removes the adapter and shows "No data found". Nothing anywhere adds up the rows. The text view fields `txt_tot_working_days`, `txt_tot_present_days` and `txt_tot_abs_days` are declared but never found or filled, so the screen has no totals at all.

The service response carries everything a summary needs. Each valid row has an attendance status string, so a tally of those strings gives the per-status counts, and their sum gives the number of recorded days. No second request and no new endpoint are needed. The counts come from the same parse that fills the arrays, so the summary and the list cannot disagree.

I do not know which status values the service sends. They might be single letters or whole words. Hard-coding "present" and "absent" would be a guess, and a wrong guess would silently report zeros. So the tally counts whatever strings arrive, keyed by the trimmed status. A `LinkedHashMap` keeps the keys in the order each status first appears. The summary reads "Total: N", followed by " | status: count" for each key. A status that trims to nothing is counted under "Unmarked", so the line never shows a bare colon.

The declared `txt_tot_*` fields look like the natural home, but the layout probably has no views with matching ids. Inventing ids would break the inflate lookups. Instead I create a single `TextView` in code and add it with `listitem.addHeaderView(txt_summary, null, false)`. The `false` keeps it from being selectable as a list item. Older platform versions reject a header added after `setAdapter`. In `onCreateView` the header is added straight after `listitem` is found, before the spinner listener exists, so no adapter can have been set yet. Padding is 8 density-independent pixels, derived from `getResources().getDisplayMetrics().density`, so it looks the same on all screens.

I considered hiding the header with `View.GONE` when there is no data. A list header that is set to gone can still leave space in the list, so I keep it visible. When the month is empty it says "Total: 0". That is honest and also covers the case the task names: the previous month's figures must not linger.

For threading, the tally goes into a local `Map` declared just before `if (jsonStr != null)` in `doInBackground`. Once the response branch and the no-response branch are done, `summary_text = buildSummary(counts)` stores the finished string in a field. `onPostExecute` calls `txt_summary.setText(summary_text)` just before the `if (b != null && b)` branch, so both outcomes refresh the header. A local map also means that if two selections overlap, one task's tally cannot mix with the other's. The field only ever holds one complete string.

The existing `catch (JSONException e)` keeps whatever the loop had filled before the failure. Because the tally is updated in the same valid-row branch, right after `status[i]` is assigned, a partial parse summarises exactly the rows that made it into the arrays. I note this beside the `buildSummary` call, since it is the reason the call sits after the whole if/else and not inside the `try`.

One edge case is worth stating. `date` and `status` are sized to the whole response, and invalid rows leave null slots. The list therefore shows a blank entry for each invalid row, but the summary counts only valid rows. Take rows true, false, true with statuses "P" and "A". The list has three entries with an empty middle one, and the header reads "Total: 2 | P: 1 | A: 1". Counting the blank as a day would be wrong, because the service marked it invalid. Compacting the arrays is a separate matter that I leave alone.

Here are two worked examples. First, a response of three valid rows with statuses "P", "P" and "A". Today the list shows three rows and nothing else. Afterwards the header reads "Total: 3 | P: 2 | A: 1" above the same three rows. Second, a null response from `makeServiceCall`. Today `b` stays false, the adapter is removed and the toast appears. Afterwards the same happens, and `counts` stays empty, so the header reads "Total: 0".

When the adapter is removed, `setAdapter(null)` is probably still fine with a header present. As far as I know the list wraps the null adapter together with the header, and that wrapper reports only the header rows. So the "No data found" path should still clear the old rows while the header stays in place. That is worth checking on a device. The existing comment about removing the adapter stays true.

Adding the header shifts the list's own positions by one. `CustomAdapter.getView` is still called with positions in its own range, because the wrapping adapter adjusts them before passing them on. `getCount` still returns `dates.length`. `CustomAdapter`'s constructor, the fragment's public surface and the class itself are unchanged, so `MainActivity`, which refers to `ParentsAttendance.class` in its `parents` array, is unaffected.

I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`, placed after the `org.json` imports. I also add two fields after `Boolean b`: `summary_text`, starting as an empty string, and `txt_summary`. The header comment at the top of the class gets a sentence about the summary, since it currently describes everything `onPostExecute` shows. `buildSummary` is a private method of the fragment, placed before the custom adapter. It sums the values for the total and appends the entries in map order, using the explicit generic style the file already uses, as in `new ArrayAdapter<String>`.

A test should feed `buildSummary` an empty map and expect "Total: 0". It should also feed a map built in the order "P", "A", "P" and expect "Total: 3 | P: 2 | A: 1", which pins both the ordering and the counting. A parsing test with rows true, false, true should check that the total is 2 while `date.length` is 3. A row whose status is only whitespace should be counted under "Unmarked".

Nothing else moves. The toast texts, the URL, the request parameters and the meaning of `b` are all unchanged. The list contents are the same arrays as before.

@@ -3,7 +3,8 @@
  * month builds the request URL from that month's number and the User_Code stored in the CC
  * preferences, then starts GetData_Total. The task parses the JSON array off the main thread into
  * the date and status arrays and sets b when any row validates. onPostExecute either binds those
- * arrays to the list through CustomAdapter or clears the list and shows a toast.
+ * arrays to the list through CustomAdapter or clears the list and shows a toast. A header above
+ * the list summarises the load: the number of valid rows and a count for each status value.
  */
 package com.miterix.vis;
 
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ParentsAttendance extends Fragment {
     // url to make request
     private String url_total = "";
@@ -64,6 +68,15 @@
      */
     Boolean b;
 
+    /**
+     * Summary line for the header above the list, rebuilt at the end of every load from the valid
+     * rows of that load.
+     */
+    String summary_text = "";
+
+    // Header row holding the monthly summary
+    TextView txt_summary;
+
     private String jsonStr = "";
 
     /**
@@ -112,6 +125,13 @@
 
         sp_month = (Spinner) rootView.findViewById(R.id.sp_month);
         listitem = (ListView) rootView.findViewById(R.id.listitem);
+
+        // The summary sits above the attendance rows as a non-selectable header. It is added
+        // before any adapter is set, which older platform versions require.
+        txt_summary = new TextView(getActivity());
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        txt_summary.setPadding(pad, pad, pad, pad);
+        listitem.addHeaderView(txt_summary, null, false);
 
         adapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_dropdown_item, months);
@@ -169,6 +189,8 @@
             // Cleared before parsing so the previous month's result cannot make this load count as
             // valid.
             b = false;
+            // Valid rows per status for this load only, in the order each status first appears.
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
             if (jsonStr != null) {
                 try {
                     // Creating JSON Array
@@ -197,6 +219,13 @@
                             status[i] = new String();
                             status[i] = jsonobj.getString(TAG_STATUS)
                                     .toString();
+
+                            // Tally this status for the summary header
+                            String key = status[i].trim();
+                            if (key.length() == 0)
+                                key = "Unmarked";
+                            Integer seen = counts.get(key);
+                            counts.put(key, seen == null ? 1 : seen + 1);
                         } else {
                             // an earlier valid row keeps b true
                             b = Boolean.TRUE.equals(b);
@@ -214,6 +243,10 @@
                 Log.d("ServiceHandler", "Couldn't get any data from the url");
             }
 
+            // Built from whatever rows were tallied, so a partial parse summarises exactly the
+            // rows the list shows, and a missing response gives a zero total.
+            summary_text = buildSummary(counts);
+
             return null;
 
         }
@@ -235,6 +268,10 @@
                 @Override
                 public void run() {
 
+                    // The header always reflects this load, so an empty month shows a zero total
+                    // instead of the previous month's counts.
+                    txt_summary.setText(summary_text);
+
                     if (b != null && b) {
 
                         listitem.setAdapter(new CustomAdapter(getActivity(),
@@ -250,6 +287,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the summary line shown above the list: the number of valid rows followed by the
+     * count for each status in the order it first appeared, for example
+     * "Total: 3 | P: 2 | A: 1". An empty tally gives "Total: 0".
+     */
+    private String buildSummary(Map<String, Integer> counts) {
+        int total = 0;
+        for (Integer n : counts.values())
+            total += n;
+
+        StringBuilder sb = new StringBuilder("Total: " + total);
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            sb.append(" | ").append(e.getKey()).append(": ")
+                    .append(e.getValue());
+        }
+        return sb.toString();
     }
 
     // Custom Array Adapter
